The converter has six fields, but the tests only type into three of them: hour, second and month. Nothing checks that typing into the week, day or minute field fills in the rest. Nothing checks that the keypad's clear key wipes out what was typed, so that the next digits start a fresh number instead of being appended. Nothing checks that typing a duration gives the same screen as bringing that duration over from the calculator. The wanted cases are these three, so the remaining fields and the clear key are covered too.

Today the converter tests open the screen through `convert`. That helper presses AC, types keys on the time calculator and presses its convert key. `enter` then sends a down touch to one field and types digits and a point on the keypad. `fields` joins the six unit fields, month through second, with `conv_expr`, using '|', so a single `assertEquals` covers the whole screen. With this, `typingInOneFieldRewritesTheOthers` types into hour, `secondsAreBrokenDownIntoUnits` and part of `conversionsAreExact` type into second, and the other part of `conversionsAreExact` types into month. The week, day and minute fields are only read, never typed into. A wrong factor behind any of those three, or a field that does not trigger the rewrite at all, would go unnoticed.

The clear key has a similar gap. `clearEmptiesEveryField` shows that `button_clear` empties the screen. No test checks what happens to the digits already typed into the focused field. If the keypad kept its own buffer and clear only emptied the views, typing "3" after "2" would give 23 hours. An empty screen would still pass the existing check.

I want two things in the test file. The first is a small helper that presses the keypad's clear key and then enters a value. The second is three cases built on it. `conversionsAreExact` already does this by hand: it clicks `button_clear` and then calls `enter` on the month field. I am naming that step `reenter` and switching that spot to use it. The clicks and the assertions stay exactly the same there. I also update the header comment, which describes each helper, so it mentions the new one.

I considered letting `enter` take a "C" in its key string that maps to `button_clear`, in the same way `convert` maps "C" to AC. The trouble is ordering. `enter` touches the field first and then types, so a "C" would press clear after the touch. Whether the focused field survives a clear is not something these tests establish. `conversionsAreExact` touches again after clearing, which suggests that is the safe order. A separate helper that clears and then calls `enter` keeps that order.

The first new case types into week, day and minute in turn, calling `reenter` before each one so nothing carries over. I worked the expected values out the way the existing comments do: a month is 730 hours, and values are shown with at most nine decimals, at most ten digits and thousands separators. One week is 168 hours. That gives 168/730 = 0.2301369863, shown as 0.230136986 month, then 7 days, 168 hours, 10,080 minutes, 604,800 seconds and the breakdown "7d". For day "1.5" the hours are 36. Weeks are 1.5/7 = 0.2142857142…, shown as 0.214285714, and months are 36/730 = 0.0493150684…, shown as 0.049315068. Minutes are 2,160, seconds 129,600, and the breakdown is "1d 12h", in the same style as the "30d 10h" that month 1 gives. For minute "90" the screen should match exactly what `calculatorDurationFillsTheLargestWholeUnit` already asserts for "1h 30m": "0.002054795|0.008928571|0.0625|1.5|90|5,400|1h 30m". Each assertion uses the typed keys as its message, so a failure names the field.

Typing "1.5" goes through the intermediate state "1.". `secondsAreBrokenDownIntoUnits` already types "93784.005" the same way, so the point key on its own is known to work.

The second case checks that clear really starts the entry over. It enters "2" in hour and then calls `reenter` on hour with "3". Without a working clear, the result would be computed from 23 hours. With one, it reads 0.125 day, and 3/168 = 0.0178571428… rounds up to 0.017857143 week. For month, 3/730 = 0.0041095890… gives 0.004109589. Then come 180 minutes, 10,800 seconds and "3h". The whole expected string is "0.004109589|0.017857143|0.125|3|180|10,800|3h". Under the current tests the same sequence is never run, so a buffer that survives clear would pass everything.

The third case compares the two routes into the converter. It runs `convert("2d")` and saves `fields()`. Then it goes back with `button_bask`, opens the converter with `convert("")`, types "2" into the day field and expects the identical string. `calculatorDurationFillsTheLargestWholeUnit` only checks that "2d" puts 2 in the day field. This case pins all six values and the breakdown to agree with typing. Either route landing on a different factor or breakdown would now fail.

One edge case needs care. The converter's argument matters after the screen opens. `aNegativeSecondsValueShowsTheNegativeTimeError` shows that a negative argument still affects what typing into seconds shows. So none of my typed cases start from a converter opened with a duration. Each opens it through `convert("")`, the same start that `typingInOneFieldRewritesTheOthers` and `conversionsAreExact` use. In the comparison case, the second `convert("")` runs after going back. `whatIsNoDurationShowsAnErrorOrNothing` shows that this sequence leaves every field blank, so the typed "2" is the only input.

The first `reenter` in the table case clears a screen that is already empty. That should be harmless, since `conversionsAreExact` also clicks clear on a filled screen before typing. The added cases introduce no new key lookups. `KEYPAD` and the calculator keys stay as they are, and the helper only uses `button_clear`, which the file already clicks.

Nothing existing is loosened. `conversionsAreExact` keeps both of its assertions and the same clicks in the same order. The other tests are untouched apart from the neighbouring insertions. The header comment gains a sentence about `reenter`, so its description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the time converter from the time calculator's convert key and checks its six unit fields
  * and the breakdown line. convert clears the calculator with AC, types the keys and presses
- * convert; enter touches one field and types into it on the keypad. fields joins month through
+ * convert; enter touches one field and types into it on the keypad, and reenter presses the keypad's
+ * clear key before doing the same, so no earlier digits reach the field. fields joins month through
  * second and then conv_expr with '|', so one string captures the whole screen. One test attaches
  * the converter directly with its own argument, and the last checks that both the back key and
  * system back return to the calculator.
@@ -67,6 +68,13 @@
         for (char c : keys.toCharArray()) AppRun.click(activity, KEYPAD["0123456789.".indexOf(c)]);
     }
 
+    /** Presses the keypad's clear key, then touches the field and types into it. */
+    private void reenter(int field, String keys) {
+        // Clearing before the touch keeps digits typed into an earlier field from reaching this one.
+        AppRun.click(activity, R.id.button_clear);
+        enter(field, keys);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,6 +93,23 @@
         // Two hours are 120 minutes and 7,200 seconds. 2/24 = 0.083333333 day, 2/168 = 0.011904762
         // week, and 2/730 = 0.002739726 month, since a month counts as 730 hours.
         assertEquals("0.002739726|0.011904762|0.083333333|2|120|7,200|2h", fields());
+    }
+
+    @Test
+    public void weekDayAndMinuteFieldsRewriteTheOthers() {
+        convert("");
+        int[] fields = {R.id.et_convert_week, R.id.et_convert_day, R.id.et_convert_minut};
+        String[] keys = {"1", "1.5", "90"};
+        // One week is 168 h, and 168/730 = 0.230136986 month. 1.5 days are 36 h, 1.5/7 = 0.214285714
+        // week and 36/730 = 0.049315068 month. 90 minutes give the same screen as the calculator's
+        // 1h 30m.
+        String[] expected = {"0.230136986|1|7|168|10,080|604,800|7d",
+                "0.049315068|0.214285714|1.5|36|2,160|129,600|1d 12h",
+                "0.002054795|0.008928571|0.0625|1.5|90|5,400|1h 30m"};
+        for (int i = 0; i < fields.length; i++) {
+            reenter(fields[i], keys[i]);
+            assertEquals(keys[i], expected[i], fields());
+        }
     }
 
     @Test
@@ -114,6 +139,18 @@
     }
 
     @Test
+    public void typedDaysMatchTheCalculatorDuration() {
+        convert("2d");
+        String fromCalculator = fields();
+        AppRun.click(activity, R.id.button_bask);
+        convert("");
+        enter(R.id.et_convert_day, "2");
+        // Two days give the same six values and breakdown whether they come from the calculator or
+        // from the keypad.
+        assertEquals(fromCalculator, fields());
+    }
+
+    @Test
     public void whatIsNoDurationShowsAnErrorOrNothing() {
         String error = activity.getString(R.string.error_expression);
         // A plain product and a negative duration both leave the fields empty with the expression
@@ -134,8 +171,7 @@
         enter(R.id.et_convert_second, "45");
         // 45 s = 0.75 min = 0.0125 h, and the breakdown reads 45s.
         assertEquals("0.000017123|0.000074405|0.000520833|0.0125|0.75|45|45s", fields());
-        AppRun.click(activity, R.id.button_clear);
-        enter(R.id.et_convert_month, "1");
+        reenter(R.id.et_convert_month, "1");
         // 730 h = 30.41666667 d = 43,800 min = 2,628,000 s, and 730 = 30 × 24 + 10 gives "30d
         // 10h".
         assertEquals("1|4.345238095|30.41666667|730|43,800|2,628,000|30d 10h", fields());
@@ -164,6 +200,16 @@
     }
 
     @Test
+    public void clearStartsTheNextEntryOver() {
+        convert("");
+        enter(R.id.et_convert_hour, "2");
+        reenter(R.id.et_convert_hour, "3");
+        // Had the clear key left the typed 2 behind, the hour field would read 23. Three hours are
+        // 0.125 day, 3/168 = 0.017857143 week and 3/730 = 0.004109589 month.
+        assertEquals("0.004109589|0.017857143|0.125|3|180|10,800|3h", fields());
+    }
+
+    @Test
     public void backReturnsToTheCalculator() {
         convert("1h");
         // The converter's own back button and the system back both return to the time calculator.
